Several menu tests only check that the new text appears after a toggle, never that the old text is gone. After Stop Creating, after Show/Hide Route and after Clear Waypoints, a screen that kept the old status line, the old button label, or the old waypoint rows beside the new ones would still pass. These flips are exactly what the menu is meant to do, so the tests should fail when stale text is left behind. They should also say which text is missing or still present, so a failure is easy to read.

Three tests check the menu after a state change. In the creation test, after reopening the menu while creating, the check is `shown().containsAll(List.of("Creating waypoints: on", "Stop Creating"))`, and after stopping it is `containsAll` with the off status and "Create Waypoint". The show-route test uses `shown().contains("Hide Route")` and then `contains("Show Route")`. The clear test ends with `shown().contains("No waypoints yet")`. Every one of these only asks whether something is present.

That leaves a gap. The point of each action is that one label replaces another. Take a screen that, while creating, draws "Creating waypoints: on", "Stop Creating" and also the old "Create Waypoint". Today `containsAll` is true, so the test passes. The same goes for a screen that shows "Hide Route" next to a stale "Show Route". It also goes for a cleared route whose old "1. 8, 63, 2" row and its "x" icon are still drawn under "No waypoints yet". The server-side asserts around these lines are exact. Only the screen checks are loose.

I could turn each check into a full list comparison, as the layout test does for the default screen. But I would be guessing where "Stop Creating" or "Hide Route" sits among the buttons, and that layout is not what these tests are about. Any later reordering of buttons would then break tests whose subject is the toggle itself. The meaning of the check is "the new texts are there and the old ones are not". So I want a small helper, next to `shown()` and `rows()`, that takes the wanted texts and the replaced texts. It renders once through `shown()`, asserts `containsAll` on the wanted list, and asserts that each replaced text is absent. Rendering once matters. `shown()` ticks the server each time, and both halves of the check should look at the same frame. The failure messages go through JUnit's supplier overloads of `assertTrue` and `assertFalse`, so a failure names the text and prints the drawn list. No new import is needed, since both are already statically imported.

In the creation test, both checks use the helper with mirrored lists. While creating, the screen must show the on status and "Stop Creating" and must not show the off status or "Create Waypoint". After stopping, it is the reverse. The show-route test works the same way with "Hide Route" against "Show Route", and then back.

The clear test needs slightly more. The replaced texts there are the rows themselves, and their exact strings depend on the route. I assert `rows()` is empty, which catches any numbered row whatever its position. Then I use the helper with "No waypoints yet" as wanted and "x" as replaced, because each row has a delete icon drawn as "x". Neither check alone covers both the rows and their icons. The empty list from `rows()` also reads more directly than a negative contains.

One edge case: "x" is a very short string, but `texts.contains` compares whole drawn texts, not substrings. So it does not match "Close" or any label that merely contains the letter. Likewise, "Creating waypoints: off" is a distinct element from "Creating waypoints: on", so the mirrored lists cannot match each other by accident.

Nothing outside these tests changes. The helper is private, the existing asserts on `ModState`, `ModStateClient` and `client.chat` stay as they are, and no check is loosened. Every presence check that was there before is still made, because the helper runs `containsAll` on the same strings. The only new behaviour is that these tests now fail when the screen leaves the previous label, status or rows on display. That is what a correct menu must never do.

@@ -102,6 +102,17 @@
         return shown().stream().filter(text -> text.matches("\\d+\\. .*")).toList();
     }
 
+    private void assertShowsInsteadOf(List<String> wanted, List<String> replaced) {
+        // A label that flips must take the place of the old one, so besides finding the new texts
+        // this checks that none of the replaced texts is still drawn somewhere on the screen. One
+        // render serves both checks so they look at the same frame.
+        List<String> texts = shown();
+        assertTrue(texts.containsAll(wanted), () -> "Missing " + wanted + " in " + texts);
+        for (String old : replaced) {
+            assertFalse(texts.contains(old), () -> "Still showing " + old + " in " + texts);
+        }
+    }
+
     private void startCreating() {
         client.interact(villager);
         client.clickOn("Create Waypoint", 0, 0);
@@ -146,11 +157,15 @@
         assertNull(player.containerMenu);
 
         client.interact(villager);
-        assertTrue(shown().containsAll(List.of("Creating waypoints: on", "Stop Creating")));
+        // The status line and the button flip together, so the off texts must be gone while
+        // creating and come back, replacing the on texts, once creation stops.
+        assertShowsInsteadOf(List.of("Creating waypoints: on", "Stop Creating"),
+                List.of("Creating waypoints: off", "Create Waypoint"));
         client.clickOn("Stop Creating", 0, 0);
         assertNull(ModState.getCreatingVillager(player.getUUID()));
         assertEquals("Waypoint creation stopped.", client.chat.getLast());
-        assertTrue(shown().containsAll(List.of("Creating waypoints: off", "Create Waypoint")));
+        assertShowsInsteadOf(List.of("Creating waypoints: off", "Create Waypoint"),
+                List.of("Creating waypoints: on", "Stop Creating"));
     }
 
     @Test
@@ -181,7 +196,10 @@
         client.clickOn("Clear Waypoints", 0, 0);
         assertEquals(List.of(), ModState.getRouteData(villager).waypoints());
         assertEquals(List.of(), ModStateClient.getWaypoints(villager.getUUID()));
-        assertTrue(shown().contains("No waypoints yet"));
+        // The old rows and their delete icons must be gone, not only joined by the empty-route
+        // text.
+        assertEquals(List.of(), rows());
+        assertShowsInsteadOf(List.of("No waypoints yet"), List.of("x"));
     }
 
     @Test
@@ -189,10 +207,10 @@
         client.interact(villager);
         client.clickOn("Show Route", 0, 0);
         assertTrue(ModState.getRouteData(villager).showRoute());
-        assertTrue(shown().contains("Hide Route"));
+        assertShowsInsteadOf(List.of("Hide Route"), List.of("Show Route"));
         client.clickOn("Hide Route", 0, 0);
         assertFalse(ModState.getRouteData(villager).showRoute());
-        assertTrue(shown().contains("Show Route"));
+        assertShowsInsteadOf(List.of("Show Route"), List.of("Hide Route"));
     }
 
     @Test
